The header calculation in the section adapter tracks the same facts in several variables at once: a running header count, a "has more criteria" flag, a "header added" flag and a cached criterion. The loop is hard to follow and easy to break. It should be simplified so that it derives each of these from a single group index and the headers already stored, with the same headers at the same positions.

Right now calculateSections keeps five pieces of state beside the cursor walk. groupPos is the current criterion index. hasMoreGroupCriteria is recomputed as mCriteries.size() > groupPos + 1 every time the index moves. groupCriteria is a copy of mCriteries.get(groupPos). isSectionAdded is reset whenever the index moves. offset is incremented exactly when a header is put. Each of these except groupPos is derived from something else. offset always equals mSections.size() at the moment of the put, because mSections is cleared at the top and offset grows only alongside a put. The flag and the cached criterion mirror groupPos. Whoever touches the loop has to keep all of them in step by hand.

I want the loop to depend on groupPos alone. The inner while becomes groupPos < lastGroupPos && !mCriteries.get(groupPos).contains(cursor), where lastGroupPos is mCriteries.size() - 1, computed once. That is the same bound as the old flag. In place of isSectionAdded I remember the index of the group that last received a header, starting at -1. Because criteria only move forward, a header is due exactly when groupPos differs from that index. I place it at cursorPos + mSections.size(). I could also drop cursorPos in favour of cursor.getPosition(), but keeping the explicit counter makes the position arithmetic obvious and changes nothing else.

Take the existing example: criteria Today and Yesterday, rows today, today, yesterday. Under the present lines, row 0 puts Today at 0 + 0 and offset becomes 1. Row 1 adds nothing. Row 2 moves to Yesterday and puts it at 2 + 1 = 3. Under the new lines, row 0 sees groupPos 0 against the remembered -1 and puts Today at 0 + 0. Row 1 sees 0 against 0 and adds nothing. Row 2 advances to 1 and puts Yesterday at 2 + 1 = 3, because mSections already holds one entry. Both give {0: Today, 3: Yesterday}. With a single criterion, lastGroupPos is 0, the inner loop never runs, and only row 0 gets a header, as before.

The comment above the loop mentions "the offset", so I reword it to speak of headers already placed. A test should pin down the mapping for skipped criteria, for example rows matching only the first and third of three criteria. It should also cover an empty cursor, which must leave mSections empty.

@@ -65,31 +65,26 @@
             return;
         }
         int groupPos = 0;
-        boolean hasMoreGroupCriteria = mCriteries.size() > 1;
-        GroupCriteria groupCriteria = mCriteries.get(0);
-        boolean isSectionAdded = false;
+        int sectionGroupPos = -1;
+        final int lastGroupPos = mCriteries.size() - 1;
 
         int cursorPos = 0;
-        int offset = 0;
         cursor.moveToPosition(-1);
         // Criteria only move forward: a row that fails the current criterion advances to the next
-        // one, and the last criterion takes any remaining row even if it does not match. Example
+        // one, and the last criterion takes any remaining row even if it does not match. A header
+        // goes at its row's cursor position plus the number of headers already placed. Example
         // with criteria Today and Yesterday and rows today, today, yesterday: row 0 puts a header
-        // at 0 and makes the offset 1, and row 1 adds nothing. Row 2 fails Today, switches to
+        // at 0, and row 1 adds nothing since Today has one. Row 2 fails Today, switches to
         // Yesterday and puts a header at 2 + 1 = 3, so mSections is {0: Today, 3: Yesterday} and
         // getCount gives 3 + 2 = 5.
         while (cursor.moveToNext()) {
-            while (hasMoreGroupCriteria && !groupCriteria.contains(cursor)) {
+            while (groupPos < lastGroupPos && !mCriteries.get(groupPos).contains(cursor)) {
                 groupPos++;
-                hasMoreGroupCriteria = mCriteries.size() > groupPos + 1;
-                groupCriteria = mCriteries.get(groupPos);
-                isSectionAdded = false;
             }
 
-            if (!isSectionAdded) {
-                mSections.put(cursorPos + offset, groupCriteria);
-                isSectionAdded = true;
-                offset++;
+            if (groupPos != sectionGroupPos) {
+                mSections.put(cursorPos + mSections.size(), mCriteries.get(groupPos));
+                sectionGroupPos = groupPos;
             }
 
             cursorPos++;
